Binding a consultation row takes two separate setter calls. The view also only updates on the next frame unless the caller remembers to flush the pending bindings, so a recycled row can briefly show the previous consultation. I want one call that binds a row completely and at once.

The base binding declares the two row variables, the consultation and the click handler, and two abstract setters for them. The subclass probably stores each value and requests a rebind in those setters. Data binding applies a requested rebind on the next frame, not on the spot. So a caller that binds a recycled row has to make three calls: both setters, then executePendingBindings. If the flush is left out, the row keeps the old texts for a frame, and with them the old money, state, time and userName. Nothing here groups these steps, so every binding site has to repeat them and get them right.

I want a concrete method on the base class that takes both values, calls the two abstract setters in the order the variables are declared, and then calls executePendingBindings, which ViewDataBinding already provides. I could instead make each setter flush on its own. That would change what the existing setters do for every caller, and it would flush twice per row. It also belongs in the subclass's setter bodies, not here. A separate method leaves the setters exactly as they are and makes the one-step bind an opt-in.

Edge cases: null values go straight to the setters, the same as if the caller passed them directly, so the method adds no new failure. Calling it off the main thread is as wrong as calling executePendingBindings there today, so I add no extra guard. The class comment describes only the two variables, the text views and the slot order, so it needs a sentence about the new entry point. A test should bind a row and then check that getConsultListBean and getConsultClickHandler return the passed objects, probably, since that depends on the subclass setters storing them. It should also check that hasPendingBindings is false right after the call.

For example, a row first bound to consultation A and then recycled with setConsultListBean(B) and setConsultClickHandler(h) still shows A's texts until the next frame. With bindConsult(B, h), the bound views show B's values before the call returns, and the handler is h for the next tap.

@@ -12,6 +12,7 @@
  * Abstract parent of the consultation row binding (layout item_consult). It holds the row's two
  * variables and the text views; the generated subclass passes its bindings[] slots in this order
  * (the bound views, then the five labels, each group by name).
+ * Adapters can bind a row in one step with {@link #bindConsult(ConsultListBean, ConsultListAdapter)}.
  */
 public abstract class ConsultListItemBaseBinding extends ViewDataBinding {
 
@@ -63,4 +64,17 @@
     public abstract void setConsultListBean(ConsultListBean consultListBean);
 
     public abstract void setConsultClickHandler(ConsultListAdapter consultClickHandler);
+
+    /**
+     * Binds one row in a single call: sets the consultation and its click handler, then applies the
+     * pending bindings at once so a recycled row never shows the previous consultation for a frame.
+     *
+     * @param consultListBean     the consultation to show
+     * @param consultClickHandler the handler that opens it when the card is tapped
+     */
+    public void bindConsult(ConsultListBean consultListBean, ConsultListAdapter consultClickHandler) {
+        setConsultListBean(consultListBean);
+        setConsultClickHandler(consultClickHandler);
+        executePendingBindings();
+    }
 }
